Sharing a status video from the viewer often fails in the receiving app. On newer Android versions the receiver is not allowed to read the shared file. On older versions the shared link has no scheme. File names containing '#' or '?' also lose part of their path. Sharing should hand over a video the receiver can actually open.

The share button builds its stream URI from the plain path in `videoUri`. From Nougat on, it makes a `File` from `Uri.parse(file.getPath()).getPath()` and passes that to `FileProvider.getUriForFile`. Before Nougat, it passes `Uri.parse(file.getPath())`. The intent then gets only `FLAG_ACTIVITY_NEW_DOCUMENT`. That causes three problems. First, a FileProvider content URI is private to this app unless the intent carries a read grant, so the chosen app gets a permission failure when it opens the stream. Second, a bare path parsed as a URI has no scheme, so older receivers cannot resolve it as a file. Third, the round trip through `Uri.parse` treats '#' and '?' as fragment and query markers and cuts the path there.

For the provider branch I pass `file` straight to `getUriForFile`, because it already holds the real path. For the older branch I use `Uri.fromFile(file)`, which produces a proper `file://` URI and escapes special characters. I add `FLAG_GRANT_READ_URI_PERMISSION` to the share intent rather than granting per package with `grantUriPermission`, because the receiver is unknown until the user picks it. `Intent.createChooser` carries grant flags over to the chooser intent. `ACTION_SEND` also moves `EXTRA_STREAM` into clip data, so the grant reaches whichever app is chosen. On older versions the flag is harmless for a file URI.

Two examples. Take "/storage/emulated/0/Status/d.mp4" on a pre-Nougat device. Today it yields a URI whose scheme is null. With the fix it yields "file:///storage/emulated/0/Status/d.mp4". Now take "/storage/x/a#1.mp4" on Nougat or later. Today the parsed path is "/storage/x/a", so the provider URI names a file that does not exist. With the fix the provider URI points at "a#1.mp4" itself.

Nothing else in the class builds share URIs, and the save and wallpaper actions keep using the plain path. The subject, title, type and chooser text stay the same. A test should check three things: the stream extra is a `file` URI on old API levels, it is a content URI for the unchanged file on newer ones, and the intent carries the read grant flag.

@@ -187,12 +187,13 @@
                 Uri uri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From Nougat on, the file is shared through the FileProvider whose authority
-                    // is the package name plus ".provider"; earlier versions pass a URI parsed
-                    // from the path.
-                    File f = new File(Uri.parse(file.getPath()).getPath());
-                    uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", f);
+                    // is the package name plus ".provider". The File is passed as it is, because
+                    // parsing the path as a URI would cut it at a '#' or '?'.
+                    uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
                 } else {
-                    uri = Uri.parse(file.getPath());
+                    // Earlier versions share a file URI; a bare path parsed as a URI has no
+                    // scheme, so receiving apps could not open it.
+                    uri = Uri.fromFile(file);
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
@@ -201,6 +202,9 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 // Opens the chooser as a separate document in the recents list.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // A content URI from the FileProvider is readable only by apps granted access, so
+                // the receiver is given read permission for the stream.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.str_share_this_video)));
             }
         });
